When a client download finishes, the clients screen always gets the complete list, even if the user picked a type or grade while the download was still running. The filtered list is silently replaced by everyone, although the user never dropped the filter. A filter picked during a download should still hold when the fresh data arrives, applied to that fresh data. Starting a new load should still lead to the full list, and a request without a type should behave as it does now. The name order and the way stored clients are read should be defined once, with search results unchanged.

The presenter works on a stored copy of the enterprises. loadEnterprises subscribes to the download and, once the list is there, replaces the stored rows and pushes a list to the view. filterByTypeAndGrade queries the same stored rows and pushes its own list through the same showClients call. Both paths write to the same place on screen, and neither knows about the other.

That is the cause of the problem. The subscriber reads every Enterprise, sorts by enterpriseName and shows the result without asking whether a narrower list has been requested meanwhile. filterByTypeAndGrade, for its part, keeps nothing of what it was asked: type and grade live only as parameters and are gone when it returns. So whichever call comes last wins, and during a download the last call is always the subscriber.

Take a stored copy with Alpha (type Shop, grade A) and Beta (type Dealer, grade B), and a download that brings those two plus Corner (type Shop, grade B). While it runs, the user asks for type "shop" with grade "All" and sees Alpha. Under the present lines the finished download then shows Alpha, Beta and Corner. Under the new lines it shows Alpha and Corner: the filter holds, and the new shop appears in it. With grade "B" instead of "All", the user first sees an empty list; afterwards the present lines show all three again, while the new ones show only Corner.

The presenter therefore has to remember the last type and grade, and the finished download has to run the same query as the filter. I keep the two values in private fields, pickedType and pickedGrade, set at the top of filterByTypeAndGrade. One method, showPickedClients, builds the query from them, and both paths call it. If the subscriber had its own copy of the type and grade conditions, the two would sooner or later disagree about what "All" means.

The harder question is how long a picked filter should last. The simple answer, forever until another one is picked, is risky. loadEnterprises is public, and today calling it always ends in the full list. filterByTypeAndGrade offers no such way back, since an empty type gives an empty list. A screen that wants to reset its filter may well do so by loading again, and a filter that survives every load would take that away.

So loadEnterprises forgets the picked filter before it subscribes. A filter picked earlier gives way to the full list, exactly as now, and only one picked while the download is running is honoured at the end. The clearing has to happen when the load starts, not in the subscriber, because by then it would erase the very choice I want to keep. If two loads overlap, the later start clears the choice, and each of them applies whatever is picked when it finishes.

The empty type needs care. Today the view gets an empty list at once, and a download that finishes afterwards shows everyone. If I treated an empty type as a filter that matches nothing, the screen would stay blank after the download, which would be new and unpleasant. showPickedClients therefore reads a null or empty type as no filter at all, and ignores the grade in that case. With type "" and grade "B", the user in the example sees an empty list and then all three clients, before and after this change.

For the filter call itself, the results stay as they are. The present code has two branches that both start with the typeName condition and differ only in the gradeName one. I fold them into one typeName condition with the gradeName condition nested under the same test for an empty grade or "All". Conditions on one query are joined with AND, so type "shop" and grade "B" still means both must match, in any letter case.

The sort by enterpriseName and the copy out of the realm are spelled out three times: in the subscriber, in the search and in the filter. As the subscriber and the filter now share their query anyway, I move that last step into readSorted and let searchByName use it too. Then the order of clients is decided in one place. The search keeps its meaning: null lists every enterprise, and "or" finds Corner in the example, under the old lines and the new.

I considered treating a search made during the download in the same way, by running it again at the end. I leave that out. The presenter is never told when a search is over, so a late showSearchResults could bring results back onto a screen that has moved on to something else. The clients list has no such doubt, because the finished download already calls showClients every time. For the same reason the search neither reads nor changes the picked filter.

Taking the downloaded list and filtering it in memory would be another route. It would need a second version of the case-insensitive matching next to the one Realm performs, and the two could differ on unusual letters. Reading back from clientRealm after the transaction avoids that, and the copied objects remain independent of the realm as they are now. It costs no extra query: the subscriber already performs one read there.

The fields need no locking as long as the subscriber and the filter call run on the same thread. That is probably so, because both use clientRealm, and a Realm instance may only be used on the thread that opened it. ClientsActivity creates a fresh presenter in initPresenter, so a new presenter begins with no filter. The header comment says that a load shows the stored clients sorted by name; it has to mention the filter as well, or it becomes misleading.

A test should hold back the download, pick "shop" and "All", let the download finish, and expect Alpha and Corner in that order. It should also pin down the neighbours of that case: no filter picked gives all three, an empty type gives an empty list and then all three, and a filter picked before a fresh loadEnterprises call gives all three at the end. A search for null and for "or" should return the same lists as today. How much the loading indicator lets the user touch during a download still has to be checked, but the presenter should be right whatever it allows.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local Realm copy of the client enterprise list in step with the server and serves it to
  * the clients view. onStart opens two realms and starts loadEnterprises. Its subscriber replaces
- * every stored Enterprise with the downloaded list, then shows them sorted by name. searchByName
- * and filterByTypeAndGrade only query that stored copy, so they see data only after a load has
- * been saved. Each query result is copied out of Realm before it reaches the view.
+ * every stored Enterprise with the downloaded list, then shows them sorted by name, narrowed by a
+ * filter if one was picked while the download was running. searchByName and filterByTypeAndGrade
+ * only query that stored copy, so they see data only after a load has been saved. Each query
+ * result is copied out of Realm before it reaches the view.
  */
 package com.transsion.kom.ui.psi.clients;
 
@@ -39,11 +40,24 @@
      * Realm from RealmUtil.getCommonRealm(); in this class it is only opened and closed.
      */
     public io.realm.Realm backupRealm;
+    /**
+     * Type passed to filterByTypeAndGrade since the last loadEnterprises call. Null or empty means
+     * that no filter is picked.
+     */
+    private String pickedType;
+    /**
+     * Grade passed together with pickedType. Null, empty or "All" means any grade.
+     */
+    private String pickedGrade;
 
     public void loadEnterprises() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 11473, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // A new load leads back to the full list, so an earlier filter is forgotten here. One that
+        // is picked from now on is still in force when the download finishes.
+        this.pickedType = null;
+        this.pickedGrade = null;
         SimpleSubscriber<List<Enterprise>> subscriber = new SimpleSubscriber<>(lists -> {
             if (PatchProxy.proxy(new Object[]{lists}, this, patchRedirect, false, 11477, new Class[]{List.class}, Void.TYPE).isSupported) {
                 return;
@@ -60,10 +74,8 @@
                 realm.copyToRealm(lists);
             });
             // The rows are read back from the realm rather than taken from lists so the view gets
-            // them sorted A to Z by enterpriseName. copyFromRealm gives detached objects that stay
-            // usable after the realm closes.
-            List<Enterprise> enterprises = clientRealm.copyFromRealm(clientRealm.where(Enterprise.class).findAll().sort("enterpriseName", Sort.ASCENDING));
-            ClientsPresenter.this.view.showClients(enterprises);
+            // them sorted and narrowed by the same query that filterByTypeAndGrade uses.
+            showPickedClients();
         }, view, 1);
         doRequestSyncLoading(this.model.getClients().subscribe(subscriber));
     }
@@ -100,44 +112,54 @@
             return;
         }
         RealmQuery<Enterprise> enterpriseRealmQuery = this.clientRealm.where(Enterprise.class);
-        RealmResults<Enterprise> enterpriseRealmResults = null;
         // A null name lists every enterprise. Otherwise only names containing name in any letter
         // case are kept, so "ton" matches both "Stone" and "MILTON".
-        if (name == null) {
-            enterpriseRealmResults = enterpriseRealmQuery.findAll();
-        } else {
+        if (name != null) {
             enterpriseRealmQuery.contains("enterpriseName", name, Case.INSENSITIVE);
-            enterpriseRealmResults = enterpriseRealmQuery.findAll();
         }
-        RealmResults<Enterprise> sortedResults = enterpriseRealmResults.sort("enterpriseName", Sort.ASCENDING);
-        List<Enterprise> enterprises = this.clientRealm.copyFromRealm(sortedResults);
-        this.view.showSearchResults(enterprises);
+        this.view.showSearchResults(readSorted(enterpriseRealmQuery));
     }
 
     public void filterByTypeAndGrade(String type, String grade) {
         if (PatchProxy.proxy(new Object[]{type, grade}, this, patchRedirect, false, 11475, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Without a type, the view gets an empty list rather than every client.
+        // Remembered so that a download still running can apply the same filter when it finishes.
+        this.pickedType = type;
+        this.pickedGrade = grade;
+        // Without a type, the view gets an empty list rather than every client. It does not count
+        // as a filter, so a download that finishes later still shows every client.
         if (TextUtils.isEmpty(type)) {
             this.view.showClients(new ArrayList());
             return;
         }
+        showPickedClients();
+    }
+
+    /**
+     * Shows the stored enterprises that match pickedType and pickedGrade, or all of them when no
+     * type is picked.
+     */
+    private void showPickedClients() {
         RealmQuery<Enterprise> enterpriseRealmQuery = this.clientRealm.where(Enterprise.class);
-        RealmResults<Enterprise> enterpriseRealmResults = null;
         // Conditions chained on one RealmQuery are joined with AND. With grade empty or "All",
         // only the type filter applies: type "shop" with grade "All" keeps every enterprise whose
         // typeName contains "shop" in any case.
-        if (!TextUtils.isEmpty(grade) && !grade.equals("All")) {
-            enterpriseRealmQuery.contains("typeName", type, Case.INSENSITIVE);
-            enterpriseRealmQuery.contains("gradeName", grade, Case.INSENSITIVE);
-            enterpriseRealmResults = enterpriseRealmQuery.findAll();
-        } else {
-            enterpriseRealmQuery.contains("typeName", type, Case.INSENSITIVE);
-            enterpriseRealmResults = enterpriseRealmQuery.findAll();
+        if (!TextUtils.isEmpty(this.pickedType)) {
+            enterpriseRealmQuery.contains("typeName", this.pickedType, Case.INSENSITIVE);
+            if (!TextUtils.isEmpty(this.pickedGrade) && !this.pickedGrade.equals("All")) {
+                enterpriseRealmQuery.contains("gradeName", this.pickedGrade, Case.INSENSITIVE);
+            }
         }
-        RealmResults<Enterprise> sortedResults = enterpriseRealmResults.sort("enterpriseName", Sort.ASCENDING);
-        List<Enterprise> enterprises = this.clientRealm.copyFromRealm(sortedResults);
-        this.view.showClients(enterprises);
+        this.view.showClients(readSorted(enterpriseRealmQuery));
+    }
+
+    /**
+     * Runs the query and returns its rows sorted A to Z by enterpriseName. copyFromRealm gives
+     * detached objects that stay usable after the realm closes.
+     */
+    private List<Enterprise> readSorted(RealmQuery<Enterprise> query) {
+        RealmResults<Enterprise> sortedResults = query.findAll().sort("enterpriseName", Sort.ASCENDING);
+        return this.clientRealm.copyFromRealm(sortedResults);
     }
 }
